Camera and gallery photos are decoded at full resolution before being shrunk to 800 pixels, which is wasteful and can run out of memory on large photos. Their recorded orientation is also ignored, so a portrait shot that the camera stored sideways reaches the game lying on its side, with width and height swapped.

Photos should be decoded only as large as the 800-pixel result needs and turned upright before they are saved. The reported size should match the upright image. Cropped images should be handled as they are today, and every failure should still report false with 0 by 0.

Today the camera branch of handleActivityResult decodes temp.jpg with BitmapFactory.decodeFile and ARGB_8888, with no sample size. A 4000x3000 photo becomes a 48-million-byte bitmap just so it can be scaled down to 800x600 a few lines later. The gallery branch does the same through MediaStore.Images.Media.getBitmap, which also decodes every pixel. On a device with a modest heap, one large photo is enough to fail, and the failure is not an IOException, so neither branch's handlers turn it into a false report. The first problem is that the decode is much bigger than the result it feeds.

The second problem is orientation. Many cameras save the sensor's landscape pixels and record the real orientation in the EXIF tag. The scaling matrix in both branches only scales. A portrait shot stored as 1920x1080 with a 90-degree tag comes out as 800x450 and sideways, and native code is told 800 by 450. Gallery images carry the same information, either as an EXIF tag when the URI is a file or in the media store's orientation column when it is a content URI.

I want to fix both in the decoding and matrix steps and leave the rest of each branch alone. Both branches already build a Matrix and pass it to Bitmap.createBitmap with filtering. createBitmap maps the source through the matrix and sizes the result to the mapped bounds. So a postRotate after the postScale turns the image upright in the same pass, and bmp2's width and height already come out swapped. The success report takes its size from bmp2, and the comment there says so, so the reported size follows the rotation without any other change.

I rotate after choosing new_w and new_h, not before, on purpose. The 800 rule only looks at which side is longer, and that does not depend on the turn, so computing on the stored pixels and rotating last gives the same upright size. It also means the existing scaling code and its comments stay mostly valid. Rotating first would need a second full-size bitmap, which works against the memory fix.

For memory, I decode in two passes. The first pass uses inJustDecodeBounds to read the stored size. The second decodes with an inSampleSize equal to the largest power of two that still leaves the longer side at or above 800. I keep that rule in a small helper, computeSampleSize, and make it package-visible so a test can call it. Keeping at least 800 pixels matters: the following step must still shrink, or leave alone, and never enlarge. For 4000x3000 the helper halves to 2000, then 1000, and stops before 500, so the sample is 4 and the decode is 1000x750. The scaling then gives 800x600, the same as today. For 1920x1080 the sample is 2, so 960x540, then 800x450, and the 90-degree turn makes it 450x800. Today the same file reports 800x450, sideways. An 800x600 image gets sample 1 and keeps its size, as before.

Because the sample size and the scaling rule have to agree on the limit, I add a class constant MAX_PHOTO_SIDE set to 800. The camera branch's max_buff takes its value from it. The gallery branch's literal 800s in the comparison and the two assignments become the constant as well. Otherwise one of them could be changed and the sampling would drop below the scale target. The crop branch does not use the limit, and I leave it as it is. The crop request asks for a fixed 640 by 640 output that the crop activity writes itself, so there is no full-size decode and no orientation tag to worry about.

For the camera file, decodeSampledFile returns null when the bounds pass gives no positive size. BitmapFactory reports -1 for unreadable input. It also returns whatever the second decodeFile returns. The existing null check right after the decode therefore still covers a missing or broken temp.jpg with false and 0 by 0, and only its comment changes, since it no longer names decodeFile. I build the path once in a local, photoPath, and use it for both the decode and the EXIF read, so the two cannot drift apart. It is the same string the camera branch used before.

For gallery URIs, decodeSampledUri opens the content resolver's stream twice, once for bounds and once for pixels, and closes each stream in a finally block. If openInputStream gives null, I throw FileNotFoundException. The branch's existing outer handlers already catch that and IOException and report failure, and the comment there says the outer handlers cover loading the image, which stays true. getBitmap never returned null in a way the code checked, so calling getWidth on a null result would have crashed. The new decode can return null for a stream that is not an image, so I add an explicit failure report and return at that point, using the same call as everywhere else.

Reading the rotation gets two helpers. readFileRotation opens an ExifInterface on a path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other value, including the mirrored orientations, gives 0, and an IOException is printed and gives 0. A missing tag must never turn a working pick into a failure. Mirrored tags are rare from cameras, and handling them would need a negative scale, which I leave out. readUriRotation sends file URIs to the same EXIF reader. For other URIs it queries the media store's orientation column, normalizes the value into 0 to 359, and closes the cursor in finally. A provider that does not know the column may throw, so I catch RuntimeException there and fall back to 0. A null or empty cursor also gives 0.

I use the platform's android.media.ExifInterface because the file already depends only on the platform and cocos2d-x. Its path constructor and tag constants are old enough not to raise the minimum API. ExifInterface over a stream would be neater for content URIs, but it needs a newer API, and the media store column already covers the common gallery case. The imports gain ContentResolver, Cursor, ExifInterface and InputStream. FileNotFoundException is already imported.

Several comments become false and need mending. The class header has to mention the subsampled decode and the upright turn. The camera scaling comment's example must show the decoded 1000x750 and 540x960 sizes. The multiplication example becomes 750 * 800 / 1000 = 600. The note that both factors are 0.2 for 4000x3000 becomes 0.8, because the scale now starts from the sampled bitmap. The "full 32-bit ARGB" remark moves into the new decode comment, since ARGB_8888 is still what decodeSampledFile asks for.

What callers see changes only as the task asks. AppActivity still calls init and handleActivityResult with the same signatures. takePhoto, choosePhoto, startPhotoZoom and getCacheFilePath are untouched, so the existing tests that check the camera's output path and launch the picker and crop still get what they get today. The native callback still receives true with the final bitmap's size or false with 0 by 0. The output file name and the JPEG quality stay the same.

A test should pin computeSampleSize: 4000x3000 with 800 gives 4, 1080x1920 gives 2, 800x600 gives 1, and a non-positive size gives 1. With a small landscape JPEG tagged ORIENTATION_ROTATE_90 written to the camera path, handleActivityResult with PhotoCamera and RESULT_OK should report portrait dimensions. An untagged file should keep its orientation, and an unreadable file should still report failure.

@@ -1,19 +1,24 @@
 /*
  * Lets the game take a photo, pick one from the gallery or crop an image, and hands the result to
  * native code. Each launcher starts an activity with its own request code, and the results must be
- * passed to handleActivityResult. It shrinks a camera or gallery image to about 800 pixels on its
- * longer side, or takes the cropped file as it is. It then writes the image as a JPEG to the
+ * passed to handleActivityResult. It decodes a camera or gallery image subsampled, so a full-size
+ * photo never sits in memory, shrinks it to about 800 pixels on its longer side and turns it
+ * upright by its recorded orientation, or takes the cropped file as it is. It then writes the
+ * image as a JPEG to the
  * app-private file temp_choosed_photo.jpeg and reports success with its size. Every failure or
  * cancellation reports false with 0 by 0.
  */
 package com.bridetia.liyang;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -64,6 +70,12 @@
 		// handleActivityResult decodes.
 		return Environment.getExternalStorageDirectory() + "/temp.jpg";
 	}
+
+	/**
+	 * Longest side, in pixels, of a camera or gallery image handed to native code. Decoding
+	 * subsamples only while the longer side stays at or above this, so scaling never enlarges.
+	 */
+	static final int MAX_PHOTO_SIDE = 800;
 
 	/**
 	 * 拍照
@@ -120,6 +132,126 @@
         ((Activity)m_context).startActivityForResult(intent, PhotoZoomResult);
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxSide, so
+     * the scaling step afterwards only shrinks or keeps the image.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while ((longer / (sampleSize * 2)) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a 32-bit ARGB copy of an image file, subsampled by computeSampleSize. Returns null
+     * when the file is missing or is not a readable image.
+     */
+    static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a 32-bit ARGB copy of the image behind a URI, subsampled by computeSampleSize.
+     * Returns null when the stream is not a readable image and throws when it cannot be opened.
+     */
+    static Bitmap decodeSampledUri(Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = m_context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, that the EXIF orientation of an image file asks for; 0 when
+     * the file has no orientation tag, cannot be read, or is only mirrored.
+     */
+    static int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise turn, in degrees, for a picked image. File URIs are read from their EXIF tag,
+     * other URIs from the media store's orientation column; 0 when neither is available.
+     */
+    static int readUriRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readFileRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = m_context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0) % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                return degrees;
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column reject the query.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
     	// Other request codes are left alone, so the host can forward all activity results here.
     	if ((requestCode != PhotoCamera) && (requestCode != PhotoChoose) && (requestCode != PhotoZoomResult))
@@ -135,11 +267,11 @@
         // 拍照
         if (requestCode == PhotoCamera) {
         	Log.d("mark", "takePhoto.PhotoCamera resultCode == OK");
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	// Requests full 32-bit ARGB pixels for the decoded photo.
-        	options.inPreferredConfig=Bitmap.Config.ARGB_8888;
-    		Bitmap bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+"temp.jpg", options);
-    		// decodeFile returns null when the file is missing or is not a readable image.
+        	String photoPath = Environment.getExternalStorageDirectory()+File.separator+"temp.jpg";
+        	// Decodes a subsampled, 32-bit ARGB copy that keeps at least 800 pixels on the longer
+        	// side, so a full-size camera photo is never held in memory.
+    		Bitmap bitmap1 = decodeSampledFile(photoPath, MAX_PHOTO_SIDE);
+    		// Null when the file is missing or is not a readable image.
     		if (bitmap1 == null) {
     			callNativeTakePhotoFinished(false, 0, 0);
     			return;
@@ -151,14 +283,15 @@
 
 			int new_w = bitmap1_w;
 			int new_h = bitmap1_h;
-    		final int max_buff = 800 ;
+    		final int max_buff = MAX_PHOTO_SIDE;
 			// Only images over 800 on a side shrink. The longer side becomes 800 and the other
-			// keeps the ratio with integer math, so 4000x3000 gives 800x600 and 1080x1920 gives
-			// 450x800. Smaller images keep their size.
+			// keeps the ratio with integer math, so a 4000x3000 photo, decoded as 1000x750, gives
+			// 800x600, and 1080x1920, decoded as 540x960, gives 450x800 before any turn. Smaller
+			// images keep their size.
 			if((bitmap1_w > max_buff) || (bitmap1_h > max_buff)) {
     			if(bitmap1_w > bitmap1_h) {
     				new_w = max_buff;
-    				// Multiplying before dividing keeps precision: 3000 * 800 / 4000 = 600, and
+    				// Multiplying before dividing keeps precision: 750 * 800 / 1000 = 600, and
     				// uneven ratios truncate toward zero.
     				new_h = bitmap1.getHeight() * new_w / bitmap1.getWidth();
     			} 
@@ -170,12 +303,16 @@
 			
 			Log.d("mark", "================================ " + new_w + ", " + new_h);
 			
-			// For 4000x3000 both factors are 0.2; images already within 800 get 1.0.
+			// For a 4000x3000 photo decoded as 1000x750 both factors are 0.8; images already within
+			// 800 get 1.0.
 			float scaleWidth = ((float) new_w) / bitmap1.getWidth();
 			float scaleHeight = ((float) new_h) / bitmap1.getHeight();
 			Log.d("mark", "================================ " + scaleWidth + ", " + scaleHeight);
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+			// Turns the photo upright by its EXIF orientation after scaling, so a portrait shot
+			// stored sideways reports swapped sides, e.g. 450x800 instead of 800x450.
+			matrix.postRotate(readFileRotation(photoPath));
 			// Filtering smooths the downscale; the reported size comes from this bitmap, not from
 			// new_w and new_h.
 			Bitmap bmp2= Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
@@ -211,7 +348,13 @@
             	
 	    		try {
 	    			// If the image cannot be loaded, the native side gets failure with size 0x0.
-	    			Bitmap bitmap = MediaStore.Images.Media.getBitmap(m_context.getContentResolver(), data.getData());
+	    			// Decodes subsampled so a large gallery image is never held in memory in full.
+	    			Uri photoUri = data.getData();
+	    			Bitmap bitmap = decodeSampledUri(photoUri, MAX_PHOTO_SIDE);
+	    			if (bitmap == null) {
+	    				callNativeTakePhotoFinished(false, 0, 0);
+	    				return;
+	    			}
 	    			int bitmap_w = bitmap.getWidth();
 	        		int bitmap_h = bitmap.getHeight();
 	    			
@@ -220,13 +363,13 @@
 					int new_w = bitmap_w;
 					int new_h = bitmap_h;
 	        		// Same 800-pixel rule as the camera branch, applied to the loaded image.
-	        		if((bitmap_w > 800) || (bitmap_h > 800)) {
+	        		if((bitmap_w > MAX_PHOTO_SIDE) || (bitmap_h > MAX_PHOTO_SIDE)) {
 	        			if(bitmap_w > bitmap_h) {
-	        				new_w = 800;
+	        				new_w = MAX_PHOTO_SIDE;
 	        				new_h = bitmap.getHeight() * new_w / bitmap.getWidth();
 	        			} 
 						else {
-	        				new_h = 800;
+	        				new_h = MAX_PHOTO_SIDE;
 	        				new_w = bitmap.getWidth() * new_h / bitmap.getHeight();
 	        			}
 	        		}
@@ -238,6 +381,9 @@
 					Log.d("mark", "================================ " + scaleWidth + ", " + scaleHeight);
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+					// Turns the image upright by its recorded orientation after scaling; the
+					// reported size comes from the turned bitmap.
+					matrix.postRotate(readUriRotation(photoUri));
 					Bitmap bmp2= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					Log.d("mark", "================================ " + bmp2.getWidth() + ", " + bmp2.getHeight());
 
